The self-timer popup draws its three buttons (Cancel, 10 seconds, 2 seconds) all the same. There is no way to show which one is currently under the user's finger or which one was just chosen, so a press gives no visual feedback before the popup closes. Callers should be able to ask the popup painter to outline one of the buttons, naming it by the same index the touch test returns. Code that paints the popup today must keep working unchanged and draw no outline.

Today `paintTimerChoice` scales the green button bitmap to `popupWidth - 100` by 32 pixels and draws it three times. Cancel goes at the bottom, with "10 Seconds To Start" and "2 Seconds To Start" stacked above it, 15 px apart. Each top-left point is stored in `timerPoint[0..2]`, and the static `buttonWidth` and `buttonHeight` are set to the drawn size. `_whichTimerButton` later reads exactly those fields to turn a touch into an index. Nothing in the painting path takes any notion of a selected or pressed button, so every frame looks the same whatever the user is doing.

I want an optional highlighted-button index on the painter. The natural numbering already exists: the comment in `paintTimerChoice` says the array index is the value `_whichTimerButton` returns. So the new parameter uses that numbering. A caller can feed the touch result straight back into the next paint, including the -1 that means "not on a button".

To keep existing callers compiling and behaving the same, the current six-argument `paintTimerChoice` stays. It just delegates to a seven-argument overload with -1. All the real drawing moves into the overload, which keeps its body as it is and gains one call after the third button is drawn. The other obvious route is a static "selected" field that callers set before painting. That would fit the class's habit of static state, but it would make the highlight sticky across frames and invisible at the call site. An explicit argument is easier to reason about.

The outline itself goes in a small private helper rather than inline. Inside `paintTimerChoice` a local `int buttonHeight = 32` hides the field of the same name, which is why that method writes `ScreenPainter.buttonHeight`. A separate method reads the fields directly and cannot pick up the local by mistake. The helper draws a white 2 px stroke around a rectangle 2 px larger than the button on every side. It uses the stored point plus `buttonWidth` and `buttonHeight`, so the outline frames exactly the area the touch test accepts. Drawing it after the third button means it sits on top of the bitmaps rather than under them. The message text drawn afterwards sits above the highest button, so the two do not collide.

Edge cases. An index below 0 or at least `timerPoint.length` draws nothing, so -1 and stray values are harmless. A null entry in `timerPoint` would only happen if the helper ran before the points were set. Within the overload it always runs after all three assignments, but a null check costs nothing and matches the guarded style of `_whichTimerButton`. Any exception still falls into the existing catch that traces and drops the popup for that frame, so error handling does not change.

A worked example. Take a 480×320 screen with `popupWidth` 300 and `popHeight` 200. Then px is 90 and py is 60, and `buttonWidth` becomes 200. Cancel is placed at (140, 213), the ten-second button at (140, 166) and the two-second button at (140, 119). Under the present code, calling the six-argument method draws just those three bitmaps. Under the new code the same call still draws just those three, because -1 is passed through. Calling the overload with 1 additionally strokes the rectangle from (138, 164) to (342, 200) around "10 Seconds To Start". Calling it with 5 draws nothing extra.

Only callers that want feedback need to change, and they are probably the view that already calls `_whichTimerButton` from its touch handler. That view would keep the last index and pass it on the next redraw. This class does not need to know about it. The class comment gains a sentence saying a button can be highlighted by its `_whichTimerButton` index. The new overload gets its own doc comment stating the -1 behaviour.

A test should pin down three things. The six-argument call paints the same as before. Passing 0, 1 or 2 produces one stroke rectangle 2 px outside the stored point and size on every side. Passing -1 or 3 produces no stroke. It should also confirm that `_whichTimerButton` still returns the same index for a touch inside the outlined button, since both read the same fields.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the timer popup layout between drawing and touch handling. Button positions and size are
- * stored in static fields when the popup is painted, and the touch test reads them back.
+ * stored in static fields when the popup is painted, and the touch test reads them back. A button
+ * can be painted with an outline by passing the index that _whichTimerButton returns for it.
  */
 public class ScreenPainter
 {
@@ -32,6 +33,17 @@
 
 	public static void paintTimerChoice(Context contex, Canvas canvas, final int screenWidth, final int screenHeight,
 			final int popupWidth,final int popHeight)
+	{
+		paintTimerChoice(contex, canvas, screenWidth, screenHeight, popupWidth, popHeight, -1);
+	}
+	
+	/**
+	 * Paints the timer popup like the method above and outlines the button at highlightedButton.
+	 * The index uses the numbering of _whichTimerButton, so its result can be passed straight in;
+	 * -1 or any other index outside the buttons paints no outline.
+	 */
+	public static void paintTimerChoice(Context contex, Canvas canvas, final int screenWidth, final int screenHeight,
+			final int popupWidth,final int popHeight, final int highlightedButton)
 	{
 		try
 		{
@@ -74,6 +86,9 @@
 			drawing.setText("2 Seconds To Start");
 			drawing.drawBitmap(canvas);
 			
+			//outline the highlighted button on top of the bitmaps
+			paintButtonHighlight(canvas, highlightedButton);
+			
 			//print the text message to the popup background
 			Rect r = new Rect();
 			Paint paint = new Paint();
@@ -99,6 +114,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Draws a 2 px outline just outside the timer button at index. It reads the points and size
+	 * stored by paintTimerChoice, so it must run after the buttons are placed.
+	 */
+	private static void paintButtonHighlight(Canvas canvas, final int index)
+	{
+		if(index < 0 || index >= timerPoint.length || timerPoint[index] == null)
+		{
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(2);
+		int x = timerPoint[index].x;
+		int y = timerPoint[index].y;
+		RectF outline = new RectF(x - 2, y - 2, //left top x,y
+				x + buttonWidth + 2, y + buttonHeight + 2);
+		canvas.drawRect(outline, paint);
+	}
 	
 	public static void paintPopupBackground(Canvas canvas,final int screenWidth, final int screenHeight,
 			final int popupWidth,final int popHeight)
